The seven-day list behind the trend chart is built with hard-to-follow loops. The outer loop counts down and shifts the date by `1 - i`. The inner loop counts another index down in order to walk a list position upward. Long comments are needed just to explain the arithmetic. The loop also reads the clock again for every day, so a load that runs across midnight can skip one day and show tomorrow instead. I want the week to be built in plain forward order, with one fixed starting point. The result must stay the same: seven days, oldest first, matched against the last seven records.

`buildWeekSports` builds the chart list in two nested loops. The outer loop runs `i` from 7 down to 1. In each pass it creates a fresh `Calendar.getInstance()` and adds `1 - i` days, so the offsets come out as -6 up to 0. The inner loop starts `index` at `maxIndex` and decrements it. It reads `sportModels.get(sprotModelCount - index)`, which is a rising position expressed as a falling counter. It tracks a `hasSport` flag so that an empty `SportModel(date)` can be added after the loop when nothing matched. Both loops carry multi-line comments whose only purpose is to decode their own index arithmetic. That alone is a sign the idiom is wrong for the job.

The per-iteration `Calendar.getInstance()` also causes a real fault. Each day re-reads the current time. Suppose the third pass runs just before midnight on day D and the fourth just after. The third pass yields D-4. The next passes compute from D+1 and yield D-2, then D-1, D and D+1. The list then has no D-3 and ends on a date that was "tomorrow" when the load began. Taking the clock once is the cure, and counting forward is the natural shape once there is a single calendar.

I plan to take the calendar once, move it back six days, and then loop seven times. Each pass formats `calendar.getTime()` and moves the calendar on by one day at the end. For the record search, I take `sportModels.subList(sprotModelCount - maxIndex, sprotModelCount)` once, before the day loop. I then scan it with a for-each loop that keeps the first match. I keep `maxIndex = Math.min(sprotModelCount, 7)` exactly as it is, so the window is unchanged. The result is added with one conditional, either the matched record or `new SportModel(date)`, and the `hasSport` flag goes away.

I considered two alternatives. The first keeps the countdown and only rewrites the comments, but that leaves the midnight gap in place. The second switches to `java.time`, but that needs a newer Android API level than this code otherwise assumes. `Calendar` and `TimeUtil.formatDate` are already in use here, so I stay with them. The local `Date calendarDate` disappears because `calendar.getTime()` goes straight into `formatDate`. With nothing else in the class touching `Date`, its import can go too.

The search order has to stay exactly the same. The old inner loop visits positions `count - maxIndex` through `count - 1`, oldest to newest, and stops at the first date match. The sublist covers those same positions and the for-each visits them in that same order, so with duplicate dates the earlier record still wins. Take ten records: the old loop checks positions 3 to 9, and `subList(3, 10)` holds exactly those seven. With three records, `maxIndex` is 3, the old loop checks positions 0 to 2, and `subList(0, 3)` is the whole list. With no records, the old `while (index > 0)` never runs. The new `subList(0, 0)` is empty, so the for-each never runs either. Every day then gets an empty model carrying its date, as before.

The sublist is only a view and is only read. `getSports()` is probably not modified while this runs, and the old code depended on that just as much through its `get` calls. Nothing outside the method changes. The averages in `totalSport` are computed above the block and are not involved. The list still has seven entries dated oldest to newest, so `drawChart` and its `substring(5)` labels are unaffected. The callers that construct the fragment see no difference.

I also want the method's doc comment to say that all seven dates come from one reading of the clock. That is now a guarantee the code gives. The long explanatory comments shrink to one short note per loop. The example of positions 3 to 9 moves to the sublist, where it now describes a single line.

A test should check the following. The list always has seven entries, and their dates are consecutive, ending today. A record dated today that sits outside the last seven positions is not matched, for example position 2 of ten. When two recent records share a date, the earlier one is returned. An empty record list yields seven placeholder models. Crossing midnight is hard to reproduce in a unit test. It is covered by construction, because the calendar is read exactly once before the loop.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -194,7 +193,8 @@
 
     /**
      * Always returns exactly seven entries, ordered from six days ago to today. A day without a
-     * matching record gets an empty SportModel carrying only its date.
+     * matching record gets an empty SportModel carrying only its date. All seven dates come from a
+     * single reading of the clock, so a load running across midnight cannot skip or repeat a day.
      */
     private List<SportModel> buildWeekSports() {
         List<SportModel> result = new ArrayList<>();
@@ -217,33 +217,27 @@
             totalSport.distance /= sprotModelCount;
         }
 
-        // only the last (up to) seven records are searched for each day
+        // Only the last (up to) seven records are searched for each day, oldest to newest. With
+        // 10 records, positions 3 to 9 are checked, and the first date match wins.
         int maxIndex = Math.min(sprotModelCount, 7);
-        for (int i = 7; i > 0; i--) {
-            Calendar calendar = Calendar.getInstance();
-            // 1 - i runs from -6 to 0 as i goes from 7 down to 1, so the days are visited oldest
-            // first and today comes last.
-            calendar.add(Calendar.DATE, 1 - i);
-            Date calendarDate = calendar.getTime();
-            String date = TimeUtil.formatDate(calendarDate, "yyyy-MM-dd");
-
-            boolean hasSport = false;
-            int index = maxIndex;
-            while (index > 0) {
-                // As index falls from maxIndex to 1, the list position rises from count−maxIndex
-                // to count−1, checking the tail oldest to newest. With 10 records, positions 3 to
-                // 9 are checked, and the first date match wins.
-                SportModel sportModel = sportModels.get(sprotModelCount - index);
+        List<SportModel> recentSports = sportModels.subList(sprotModelCount - maxIndex, sprotModelCount);
+
+        // Starts six days before today and steps forward one day at a time, so the days are
+        // visited oldest first and today comes last.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -6);
+        for (int day = 0; day < 7; day++) {
+            String date = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+
+            SportModel match = null;
+            for (SportModel sportModel : recentSports) {
                 if (TextUtils.equals(sportModel.date, date)) {
-                    result.add(sportModel);
-                    hasSport = true;
+                    match = sportModel;
                     break;
                 }
-                index--;
             }
-            if (!hasSport) {
-                result.add(new SportModel(date));
-            }
+            result.add(match != null ? match : new SportModel(date));
+            calendar.add(Calendar.DATE, 1);
         }
         return result;
     }
